When an export fails, for example because the login is refused, the server rejects the request or the download stops partway, the package file is left on disk empty or truncated. It looks like a finished package. A failed export should leave no package file behind.

The command opens the package file before it connects. It does this on purpose, so that an unwritable path fails early. The cost is that every later failure, such as a refused connection, a null archive or an exception in downloadStream, still leaves a file at state.pkgfile. The catch block sets exitCode to PKGFILE_EXCEPTION and, in debug or verbose mode, prints the error. The finally block closes the stream, the archive and the session, and the file stays. A script that checks only whether the file exists, or a later import, can mistake it for a real package.

The finally block already closes the stream, so the cleanup fits best after the finally block and before System.exit. At that point the file is closed, which matters on platforms that refuse to delete open files, and exitCode tells whether the export failed. I considered deleting the file inside the catch block. That would run before the stream is closed, and it would need its own close logic. Checking exitCode afterwards keeps the error flow as it is.

One edge case needs a guard. If opening the FileOutputStream itself throws, for example because the path is a directory or a read-only existing file, the command never touched that file and must not delete it. So I set a flag right after the stream opens and delete only when the flag is set and the export failed. A file that was opened had its old contents truncated already, so deleting it loses nothing more. If the delete fails, the export still exits with PKGFILE_EXCEPTION. In debug or verbose mode a message says so, in line with how other errors are reported. state.pkgfile is passed straight to FileOutputStream and is probably a String, so new File(state.pkgfile) fits. This needs an import of java.io.File.

Take "-pkgfile p.car" against a server that refuses the login. Today the exit code is PKGFILE_EXCEPTION and a zero-byte p.car remains. With the cleanup, the exit code is the same and p.car is gone. A successful export still exits with 0 and keeps the file. A test should cover both cases, and also check that a -pkgfile naming an existing directory is left alone.

@@ -15,6 +15,7 @@
 import com.telrator.common.archive.ArchiveConstants;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -48,11 +49,13 @@
     		OutputStream outFile = null;
     		WSession session = null;
     		WArchive archive = null;
+    		boolean pkgFileOpened = false;
 			try {
 				
 	    		// The output file is opened before connecting, so an unwritable path fails before
 	    		// any session exists.
 	    		outFile = new BufferedOutputStream(new FileOutputStream(state.pkgfile));
+	    		pkgFileOpened = true;
     			
     			if( state.sso )
     				session = ArchiveUtil.connectToServerSSO(state.server, state.port, 
@@ -170,6 +173,13 @@
 				if(archive != null) { try {archive.close();} catch(Exception x) {}; archive = null; }
 				if(session != null) { ArchiveUtil.closeSession(session); session = null; }
 			}
+			// A failed export must not leave an empty or truncated package file behind. Only a
+			// file this command opened is removed; it is already closed by the finally block.
+			if(exitCode != 0 && pkgFileOpened) {
+				File pkg = new File(state.pkgfile);
+				if(pkg.exists() && !pkg.delete() && (state.debug || state.verbose))
+					System.out.println("Unable to remove incomplete package file " + state.pkgfile);
+			}
 			// The exit code is 0 unless the catch block set it.
 			System.exit(exitCode);
 		} else {
